The number of rows DataMappingTask reads from a middle table at a time comes only from the shared base configuration value `init.data.mapping.max.count`. To run one batch with smaller or larger pages, someone has to change that value for every other run and put it back afterwards.

Let a job pass an optional `pageSize` parameter that applies to its own run only. Jobs that leave it out or blank must behave as they do today. A value that is not a whole number above 0 must be logged and ignored in favour of the configured size, never used for reading.

The task takes its page size from one place. `execute` asks `baseConfigDomainService` for the value numbered `init.data.mapping.max.count`, logs it and keeps it as a string, and each read of a middle table passes `Integer.parseInt(pageSize)` as its row limit. Nothing in the job parameters has a say in it, although the batch to handle and the interface sources already arrive that way.

That is awkward because the right page size depends on the batch. Rows of one middle table can be much wider than rows of another, and every page that is read goes on to be saved in one go. A wide batch wants small pages and a narrow one can take large ones. With a single shared value, tuning one run means tuning all of them, and a job that starts while the value is temporarily changed picks up a size nobody meant for it.

The natural home for the choice is the parameter map that `execute` already receives. An optional `pageSize` entry keeps the decision with the job that needs it and leaves the stored configuration alone. The other route would be a second configuration value, say one per entity object, but that still is shared state, needs new data to maintain, and does not help with a one-off run. I therefore let the parameter win when it is usable and fall back to the configured value otherwise.

The value in the map is typed as `Object`, so I cannot assume what a job puts there. It may be an `Integer` or a string typed into a form. Turning it into trimmed text with `String.valueOf` and checking it with `Integer.parseInt` covers both. A number such as 200.0 held as a `Double` becomes "200.0" and is refused, which I accept: the parameter is described as a whole number, and rounding someone's input quietly would be worse than logging that it is ignored.

The check for values above 0 matters more here than it would for an ordinary limit. After each read the loop looks at the length of the returned array, and a length of 0 leads straight to `saveDataMappingFinish`. If a job passed 0 and the query honoured it by returning nothing, a record could be closed with its rows never mapped. How the middle-table service treats a limit of 0 or a negative one still has to be checked, but a job's parameter should not depend on the answer, so such values from a job never reach the read. I want that reason written beside the finish call, since that is where someone would otherwise miss it.

For an unusable value I considered ending the run early, the way the task ends when it has nothing to work on. That does not fit, because the page size only affects how the work is cut up, and a sound configured value is at hand. Falling back and logging an error that contains the refused text gets the batch done and still tells the operator that the parameter had no effect. Blank text is different: it is what an empty form field probably sends, so it counts as not given and logs no error.

Some values make this concrete. Say the configured value is "100". With no `pageSize` in the map, the read asks for at most 100 rows now and will ask for 100 afterwards. With `pageSize` set to the integer 20, the present code ignores it and still reads 100 at a time, while the new code reads 20. With "0" or "abc" the present code again reads 100, and so does the new code, but now with an error entry explaining why the parameter was passed over.

The order of the lookup has a consequence for broken configuration. When the parameter is usable I return it without asking the base configuration at all. If the configured value is "abc" and the job passes "50", the first read today throws `NumberFormatException`, whereas the new code carries on with 50. Without a usable parameter the string from the configuration is still handed on unchecked, so a missing or non-numeric value fails at the first read just as it does now. I deliberately leave that parse inside the loop, because moving it forward would make the failure appear in runs that never reach a read.

Existing callers need nothing new. The test class builds the task with its no-argument constructor and runs it by batch, in one form with a source as well, and none of that changes. The only theoretical clash is a job that already sends an entry called `pageSize` for some other reason, which seems unlikely, since the task has had no use for one, but existing job definitions are worth a quick look.

The log needs a little care as well. The present message says the value comes from `queryBaseConfigValue`, which would be untrue for a size given by the job. I keep that message exactly as it is for the configured case and use a separate one for the parameter, so anyone reading the log can tell which source was used. Several comments also have to follow: the class description, the note on which methods use the services, the parameter description on `execute`, and the remark that the page size comes from base configuration.

I set no upper bound. A very large `pageSize` could pull a whole middle table into memory at once, but the configured value has no ceiling in this class either, and any number I chose would be a guess. If a cap is wanted, it should probably apply to both sources and be decided separately.

Tests should pin the limit that reaches `getMidTableDataList`. The useful cases are no parameter, an integer, a string with spaces around it such as " 20 ", blank text, "0", "-5", "abc" and a number too large for an int. The first and the blank case should give the configured size, the integer and the padded string should give their own, and the remaining four should give the configured size. One more case should pair a usable parameter with a non-numeric configured value and check that the run gets past its first read.

@@ -3,8 +3,10 @@
  * middle-table data. execute reads the batch number and interface source ids from the job
  * parameters and turns each source into a DataMappingRecordParam. The record service then creates
  * the batch's records and returns them, and for each record the task pages rows out of its middle
- * table into an HRICDataMappingBo. Progress is rows handled against the summed totalcount of all
- * records, and every exit path, early or normal, ends by reporting 99 through doFinish.
+ * table into an HRICDataMappingBo. The page size is the optional pageSize job parameter or, when
+ * that is not usable, the base configuration value. Progress is rows handled against the summed
+ * totalcount of all records, and every exit path, early or normal, ends by reporting 99 through
+ * doFinish.
  */
 package kd.hdtc.hrdi.business.task.datamapping;
 
@@ -44,8 +46,14 @@
     private static Log LOG = LogFactory.getLog(DataMappingTask.class);
 
     /**
+     * Optional job parameter with the number of middle-table rows to read at a time. It applies to
+     * one run only and takes precedence over the base configuration value.
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /**
      * The four services are looked up once, when the task object is built, and are used only by
-     * execute and getDataMappingRecordParams.
+     * execute, getDataMappingRecordParams and queryPageSize.
      */
     private IDataMappingRecordDomainService dataMappingRecordDomainService = ServiceFactory.getService(IDataMappingRecordDomainService.class);
 
@@ -57,7 +65,9 @@
 
     /**
      * @param requestContext 调用抬头
-     * @param map            参数
+     * @param map            参数: batchnumber (required), intSourceIds (required) and pageSize
+     *                       (optional, a whole number above 0 that replaces the configured page
+     *                       size for this run only; blank means not given)
      * @throws KDException
      */
     @Override
@@ -90,11 +100,11 @@
             doFinish();
             return;
         }
-        // The page size comes from base configuration and is parsed with Integer.parseInt inside
-        // the loop, so a missing or non-numeric value throws NumberFormatException on the first
+        // The page size is settled once per run and parsed with Integer.parseInt inside the loop.
+        // A value from the job parameter is already checked here; one from base configuration is
+        // not, so a missing or non-numeric value there throws NumberFormatException on the first
         // read.
-        String pageSize = baseConfigDomainService.queryBaseConfigValueByNumber("init.data.mapping.max.count");
-        LOG.info("the queryBaseConfigValue pageSize is : {}", pageSize);
+        String pageSize = queryPageSize(map.get(PAGE_SIZE_PARAM));
         // 任务处理总数
         int totalCount = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getInt("totalcount"))
                 .reduce(Integer::sum).orElse(0);
@@ -127,7 +137,9 @@
                         Integer.parseInt(pageSize));
                 temCount = midTableDataList.length;
                 if (temCount == 0) {
-                    // saveDataMappingFinish is called only when a read returns no rows.
+                    // saveDataMappingFinish is called only when a read returns no rows. A page size
+                    // of 0 could cause such a read while rows are still waiting, which is why
+                    // queryPageSize refuses job parameter values below 1.
                     dataMappingBo.saveDataMappingFinish(dataMappingRecord);
                 } else {
                     LOG.info("handle task of DataMappingTask to saveDataMapping start: {}", System.currentTimeMillis());
@@ -194,6 +206,40 @@
     }
 
     /**
+     * Settles the page size for this run. A usable job parameter wins, and base configuration is
+     * then not read at all. A parameter that is null or blank counts as not given; any other
+     * unusable value is logged and ignored. The configured value is returned as it is stored.
+     *
+     * @param pageSizeParam value of the pageSize job parameter, may be null
+     * @return page size as text
+     */
+    private String queryPageSize(Object pageSizeParam) {
+        String paramText = pageSizeParam == null ? "" : String.valueOf(pageSizeParam).trim();
+        if (!paramText.isEmpty()) {
+            if (isPositiveInt(paramText)) {
+                LOG.info("the job parameter pageSize is : {}", paramText);
+                return paramText;
+            }
+            LOG.error("handle task of DataMappingTask ignores the job parameter pageSize: " + paramText
+                    + ", the reason is that it is not a whole number above 0");
+        }
+        String pageSize = baseConfigDomainService.queryBaseConfigValueByNumber("init.data.mapping.max.count");
+        LOG.info("the queryBaseConfigValue pageSize is : {}", pageSize);
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the text is a whole number above 0 that fits into an int.
+     */
+    private boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reports a fixed 99 as the final progress value for every way the task can end.
      */
     private void doFinish() {
